The DXF settings carry a distance unit meant for import as well as export, but the conversion only runs from meters to drawing units. Code that reads a drawing in feet or US feet has no matching way back and must repeat the unit codes and foot lengths itself, where a mix-up shifts large coordinates. Let the settings also turn a drawing-unit value into meters, given either as a number or as the text found in the drawing, using the same unit lengths. Document the unit codes on the setting. Existing export results must stay exactly as they are.

The distanceUnit field is described as the unit for DXF import/export, yet the conversion built on it goes one way. toDrawingUnits takes meters and switches on the unit: code 0 divides by 0.30479999999999996, code 2 divides by 0.30480060960131666, and code 1 and anything unknown return the value untouched. Nothing beside it goes from a drawing value back to meters, so the import half of that description has no support in the conversion section.

The gap matters because the knowledge an importer needs is locked inside that switch. The foot lengths appear only as literals within two division expressions, and the meaning of 0, 1 and 2 is given only by the case comments and, for 1, a comment in reset(), not by the field that holds the code. Anyone reading a drawing has to copy both, and the two feet are easy to confuse. An easting of 500000 is 152400 m in feet but about 152400.3048 m in US feet, roughly 30 cm apart, which is far too much for survey data.

The obvious route is a second switch that mirrors the first and multiplies where the first divides. I don't like it, because the two lists of codes and lengths could then drift apart, and a unit added to one but not the other would export correctly and import wrongly. Instead I let the switch answer a single question, how long one drawing unit is in meters, in a private metersPerUnit. toDrawingUnits divides by that and the new fromDrawingUnits multiplies by it, so both directions always agree on the unit, including the fallback to meters for an unknown code.

The export direction must not move at all, since DxfWriter and DxfExporter2 both call toDrawingUnits for values they write. For codes 0 and 2 the operation is still the same division by the same literal, so the result is identical to the last bit. For code 1 and the fallback, the value used to come back directly and is now divided by 1.0, which is exact in floating point: 12.5 gives 12.5 before and after. I keep the slightly odd 0.30479999999999996 as it stands, because tidying it to 0.3048 could change a last digit somewhere.

Values in a DXF file arrive as text, so a numeric conversion alone would leave each reader to choose its own parser. formatHeight writes through Locale.ENGLISH, so the natural partner is a parse that also expects a point whatever the device locale. Double.parseDouble does that, and it also ignores blanks around the number. parseLength is therefore just that call followed by fromDrawingUnits. It serves lengths, coordinates and heights alike, because they all share the one unit.

With the unit set to feet, formatHeight(1) at three decimals gives "3.281", and that stays so. Today there is no counterpart to hand the string to. With the new method, parseLength("3.281") gives about 1.0000488 m. The leftover is the rounding done when the text was written, not an error in the conversion, and no reader can recover it. With meters selected, or with an unknown code such as 7, "12.346" comes back as 12.346.

Text that is not a number raises NumberFormatException, and I leave that to the caller, who knows which record is being read. Returning zero would quietly put a point at the origin. The method documentation says so. The field comment also gains the meaning of the three codes and the fallback, and the section heading mentions parsing. No persisted field is added or renamed, so saved settings keep their shape. DxfExportSettings extends this class, and it probably declares nothing under the two new public names, but that is worth checking.

A test should pin toDrawingUnits for codes 0, 1, 2 and one unknown code against the present results with exact equality. It should then check that fromDrawingUnits undoes each of them within a tiny tolerance, and that 500000 gives different meters for the two feet. For parsing, I would cover a padded string, a comma decimal that must throw, and a run under a default locale that uses a comma, which must not affect the outcome.

@@ -22,7 +22,10 @@
     @SerializedName("acadVer")
     public int acadVersion;
 
-    /** Distance unit for DXF import/export. */
+    /**
+     * Distance unit for DXF import/export: 0 = feet, 1 = meters, 2 = US feet. Any other value
+     * counts as meters.
+     */
     @Expose
     @SerializedName("distanceUnit")
     public int distanceUnit;
@@ -171,21 +174,36 @@
     public double toDrawingUnits(double meters) {
         // Divides by the length of one unit in meters, so 1 m is about 3.28084 ft. An unknown unit
         // leaves the value in meters.
+        return meters / this.metersPerUnit();
+    }
+
+    /**
+     * Converts a distance from the configured drawing units to meters.
+     */
+    public double fromDrawingUnits(double drawingUnits) {
+        // Inverse of toDrawingUnits, with the same fallback to meters for an unknown unit.
+        return drawingUnits * this.metersPerUnit();
+    }
+
+    /**
+     * Returns the length of one configured drawing unit in meters.
+     */
+    private double metersPerUnit() {
         switch (this.distanceUnit) {
             case 0: // Feet
-                return meters / 0.30479999999999996;
+                return 0.30479999999999996;
             case 1: // Meters
-                return meters;
+                return 1.0;
             case 2: // US feet
                 // US survey foot, slightly longer than the foot in case 0.
-                return meters / 0.30480060960131666;
+                return 0.30480060960131666;
             default:
-                return meters;
+                return 1.0;
         }
     }
 
     // ==================================================================
-    // Formatting utilities
+    // Formatting and parsing utilities
     // ==================================================================
 
     /**
@@ -228,4 +246,16 @@
         String formatStr = "%" + "." + ptHeightDecimals + "f";
         return StringFormat.formatWithLocale(Locale.ENGLISH, formatStr, converted);
     }
+
+    /**
+     * Parses a length, coordinate or height given in the configured drawing units.
+     *
+     * @param text The number as written in the drawing, with '.' as the decimal separator.
+     * @return The value in meters.
+     * @throws NumberFormatException If the text is not a number.
+     */
+    public double parseLength(String text) {
+        // Double.parseDouble ignores the device locale and any blanks around the number.
+        return this.fromDrawingUnits(Double.parseDouble(text));
+    }
 }
